A post carries its collect state and collect count, but a screen cannot change either one after loading. It also has no ready-made text for the count, unlike likes. Let a screen collect or un-collect a post in place, keeping state and count in step and never pushing the count below zero. Also offer the collect count as display text under the same 9999 cap as likes.

The class comment sets out two habits of this bean: display helpers turn raw counts into text capped at "9999+", and toggle methods change praise and follow state in place. Collecting gets neither. isCollect has a private setter, so a screen can read it but not flip it, and the toggle methods the comment describes stop at praise and follow. UserPostFragment already calls togglePraise on its item. A collect button next to it would have nothing similar to call, and would probably have to reload the post to show its new state.

I want the flip and the count to move together inside the bean. Opening the setters of isCollect and collectNum would also unblock callers, but every screen would then have to remember to adjust both, and the first one to forget would show a filled icon beside a stale number. A toggleCollect method keeps that pairing in one spot and leaves the setter of isCollect private. It returns nothing, because a caller can read isCollect straight afterwards. The sending of the request to the server stays with the caller.

For the state I treat exactly 1 as collected and anything else as not collected, which is how toggleFocus reads isCare as well. I put that meaning beside the field, since the method now depends on it. I am inferring it for isCollect from the shape of the other flags, so it still has to be checked against what the backend sends. One edge deserves care: the flag and the count arrive as separate values, so a post could be marked collected while its count is 0. A plain decrement would then display -1, so I only lower the count when it is above 0. Collecting again from there gives 1, which is sensible.

Take a post with isCollect 0 and collectNum 9999. Today there is no toggle to call, and a screen that prints the raw number shows 9999. With the new methods the text is "9999" before the tap; after toggleCollect the flag is 1, the count is 10000 and getCollectNumText gives "9999+". A second tap brings back 0, 9999 and "9999". For a post with isCollect 1 and collectNum 0, one toggle gives 0 and 0, and the text reads "0". The comparison is strictly greater than 9999, matching getLikeNum, so the same number never reads differently under two icons.

Nothing existing changes its result: the additions are two new methods, a comment on the field and a class comment that now names collect among the toggles. Tests should pin down the round trip from an uncollected post, the collected post whose count is already 0, a flag value such as 2 being treated as uncollected and becoming 1, and the text at 9999 and 10000. Because the setter is private, a test probably has to fill the bean the way the app does, from parsed data, or reach the starting state through the toggle itself.

@@ -2,9 +2,9 @@
  * Holds one post for a multi-type list adapter, which takes its view type from type. Most fields
  * can be read from outside but only set inside the class. Display helpers turn raw fields into
  * text: counts are capped at "9999+", anonymity hides nick and avatar, long topic names are cut
- * short, and vote days become a status line. The toggle methods change praise and follow state in
- * place. images2UploadResultBeans rebuilds upload entries by matching imgUrl paths against imgList
- * URLs.
+ * short, and vote days become a status line. The toggle methods change praise, collect and follow
+ * state in place. images2UploadResultBeans rebuilds upload entries by matching imgUrl paths against
+ * imgList URLs.
  */
 package com.galdevex.client.bean
 
@@ -41,7 +41,7 @@
     val userId: String? = ""
     var avatar: String? = null
         private set
-    var isCollect: Int = 0
+    var isCollect: Int = 0  // 是否已收藏，1为已收藏
         private set
     var topicName: String? = null
         private set
@@ -173,6 +173,32 @@
         }
     }
 
+    /**
+     * Flips the collect state and moves collectNum with it, so a screen can update the icon and
+     * the count together without loading the post again.
+     */
+    fun toggleCollect() {
+        // Any value other than 1 counts as not collected, so it becomes 1 and collectNum goes up
+        // by one.
+        if (isCollect == 1) {
+            isCollect = 0
+            // A count that is already 0 stays at 0 instead of turning negative.
+            if (collectNum > 0) {
+                collectNum --
+            }
+        } else {
+            isCollect = 1
+            collectNum ++
+        }
+    }
+
+    //收藏数
+    fun getCollectNumText() :String {
+        // Same cap as the like count: 9999 prints as is, 10000 becomes "9999+".
+        return if (collectNum > 9999) "9999+"
+        else collectNum.toString()
+    }
+
     //点赞数
     fun getLikeNum() :String {
         // Only values above 9999 are capped, so 9999 itself prints as is.
